Confirming a titled dialog always runs the confirm action first and tells the dialog host to close afterwards. If the confirm action opens a second dialog through that same host, such as a further question or a result message, the closing call that follows wipes it out at once, so the user never sees it. Let whoever builds the confirm button ask for the dialog to be closed before the action runs, so that a follow-up dialog stays on screen. Confirm buttons that do not ask for this must keep today's order, and route forwarding and the condition card's footer buttons must behave as they do now.

When `confirmAction` is set, `invoke()` calls it and then calls the stored function with null. For a confirmation dialog that stored function is the dialog host, and null is how the host is told to close. The order is fixed, so whatever the confirm action does to the host is always followed by a close.

That is harmless while the confirm action has nothing to do with dialogs. It goes wrong when the action hands the same host new content. Take a host that simply remembers the last value it is given, and a confirm action that calls it with "second". Today the host receives "second" and then null, so it ends up holding null and the follow-up dialog is gone. With the close placed first it receives null and then "second", and it ends up holding "second".

The confirm action cannot repair this from inside. The confirm action is a plain `Function0` that returns before the closing call is made, so it has no say over what comes next. It could postpone opening its dialog until later, but that makes the result depend on timing. The order is decided in `invoke()`, so the choice belongs with the object that owns that method.

I could simply swap the two calls for everyone, but I do not want to. An existing confirm action may rely on the dialog still being there while it runs, for instance because it reads state that closing clears. There is also a difference when the action throws: today the host is never told to close in that case, whereas with the swapped order it already has been. `ComposableAction` builds its button with a handler, a content value and 5, and that call should keep exactly the behaviour it has. So the new order has to be something a caller asks for.

Another route would be to look at what the confirm action returns and skip the close when it returns some special value. The result is ignored today, so an existing action that happens to return that value would suddenly leave its dialog open. Giving `switchId` a new meaning is no better, since it plays no part in the confirm branch and the condition card's buttons already pass 5 and 7 for their own purposes. A boolean fixed at construction, `closesFirst`, says what it means and fits the other final fields.

The three-argument dialog constructor stays and delegates to a new four-argument one with false, so the default is written in one place. The field is final, so the route constructor and the condition card constructor have to set it as well, and both set false. For the route case the value is never read, because `confirmAction` is null there. For the card buttons the stored function ignores its argument and does nothing, so the order could not matter, and false keeps the present sequence anyway.

The class comment says that the action runs and the host then gets null. That would be only half true afterwards, so it needs a sentence about the other order. The new constructor's comment should also say what happens on an exception: with the early close the dialog is already closed when the exception reaches the caller. I add no catch, because `invoke()` lets exceptions through today and should go on doing so.

A test can use a host that records every argument in a list. With the three-argument constructor and an action that sends "second", the list should be "second", null. With the early close it should be null, "second". An action that throws should leave the list empty in the default order and holding a single null in the other, with the exception passed on both times. One thing still has to be checked in the running app: that the real host, given null and then new content within one click, shows the new content. It probably just keeps the latest value, in which case it does.

@@ -8,25 +8,49 @@
  * switch branches do the same thing, so switchId has no effect on the result. Built with a
  * Function0 instead (switchId 5, the confirm button of a titled confirmation dialog), it runs that
  * action and then hands null to the stored function, the dialog host, which closes the dialog.
+ * With closesFirst the two steps swap: the host gets its null before the action runs, so an action
+ * that opens a follow-up dialog through the same host does not have it closed again.
  */
 public final class ForwardingAction implements gs2 {
     public final int switchId;
     public final Function1 action;
     public final NavItem owner;
     public final kotlin.jvm.functions.Function0 confirmAction;
+    /**
+     * Whether the stored function is handed null before confirmAction runs instead of after it.
+     * Only read when confirmAction is set.
+     */
+    public final boolean closesFirst;
 
     public ForwardingAction(Function1 unaryFunction, NavItem navItem, int i) {
         this.switchId = i;
         this.action = unaryFunction;
         this.owner = navItem;
         this.confirmAction = null;
+        this.closesFirst = false;
     }
 
+    /** Confirm button that runs the action first and closes the dialog afterwards. */
     public ForwardingAction(Function1 dialogHost, kotlin.jvm.functions.Function0 confirmAction, int i) {
+        this(dialogHost, confirmAction, i, false);
+    }
+
+    /**
+     * Confirm button that lets the caller pick the order. Pass true for closesFirst when the
+     * confirm action may show another dialog through dialogHost; the closing null then comes before
+     * that dialog and cannot wipe it out. If the action throws, the dialog is already closed in
+     * that order, while in the default order the host is not told to close.
+     */
+    public ForwardingAction(
+            Function1 dialogHost,
+            kotlin.jvm.functions.Function0 confirmAction,
+            int i,
+            boolean closesFirst) {
         this.switchId = i;
         this.action = dialogHost;
         this.owner = null;
         this.confirmAction = confirmAction;
+        this.closesFirst = closesFirst;
     }
 
     /**
@@ -37,6 +61,7 @@
         this.switchId = i;
         this.action = ignored -> Unit.INSTANCE;
         this.owner = null;
+        this.closesFirst = false;
         this.confirmAction = () -> {
             if (callback != null) {
                 callback.invoke();
@@ -52,8 +77,14 @@
         NavItem navItem = this.owner;
         Function1 unaryFunction = this.action;
         if (this.confirmAction != null) {
-            this.confirmAction.invoke();
-            unaryFunction.invoke(null);
+            if (this.closesFirst) {
+                // Anything the action hands to the host now arrives after the closing null.
+                unaryFunction.invoke(null);
+                this.confirmAction.invoke();
+            } else {
+                this.confirmAction.invoke();
+                unaryFunction.invoke(null);
+            }
             return unit;
         }
         switch (i) {
